The heading of the recent-archives list depends on whatever search the user made before. The adapter always takes the newest saved search as the criteria for the listing it shows, even when the listing is the recent archives, which no search produced. An earlier programme search renames the recent list after that programme. An earlier channel search gives it that channel's title. An earlier keyword search leaves it with no heading at all. The recent archives should always get their single recent-archives heading at the top, whatever searches came before.

The first constructor decides the heading mode in two steps. First, whenever an archive fragment is passed and D100Archive.searches is not empty, it stores the newest search as currentSearchCriteria. Then it picks a mode from that criteria. A programme search replaces head with the programme name and sets doShowOnlyOneHead. A channel search without a keyword replaces head with the formatted channel title and sets the flag. Only when currentSearchCriteria is null does it test whether the passed heading is the recent-archives string, and only then does it keep that heading as the single top heading.

The weak point is the first step. The criteria are taken from the search list without asking whether this adapter shows search results at all. The comment says "Only the last search counts, because it is the one whose results are being shown". For the recent archives that premise is false, because the list is not the result of any search. Yet the fragment is still passed, since the known caller always builds the adapter with the archive fragment. Any search left in D100Archive.searches therefore makes currentSearchCriteria non-null, and the recent-archives branch can never be reached.

Two concrete cases show the effect. Suppose searches ends with a criteria whose program is "X", and the heading passed in is the recent-archives string. Today head becomes "X" and doShowOnlyOneHead is true, so the recent list opens under the old programme's name. Now suppose the newest criteria has only a keyword, "abc". Today neither programme nor channel matches, so doShowOnlyOneHead stays false. In getView the first heading branch needs doShowOnlyOneHead. The second branch needs head not to equal the recent-archives string, and here it does. The row falls to the branch that hides the heading, so the recent list shows no heading on any row.

That second guard in getView is itself a sign of the problem. A recent-archives heading with per-section mode can only happen when stale criteria were picked up. The guard was there to suppress date headings in exactly that state, and it hides the wanted single heading along with them. Once the constructor handles recent archives properly, the guard no longer has to cover for it.

My fix is to decide "is this the recent-archives listing" from the passed heading before consulting the search list at all. When it is, currentSearchCriteria stays null. With the criteria null, the existing `else if` at the end of the mode block sets doShowOnlyOneHead, and head keeps the recent-archives text. I keep that ordering instead of moving the recent test to the front of the if chain, because with the criteria null the programme and channel branches cannot fire anyway. The mode block then still reads as criteria first, fallback second.

I considered a different fix, where the caller clears D100Archive.searches before showing recent archives. That would reach into another class's state, and it would throw away the search history the fragment probably uses for going back. The adapter is the one that misreads the history, so it should stop misreading it. Another option was to compare the criteria against the results, but nothing in the adapter links a criteria to a result list. The heading the caller passes is the only signal of what the listing is.

The recent-archives comparison appears in two places, the constructor and the getView condition. I put it in one small helper, isRecentArchivesHeading, which compares the fetched string against the given heading and answers false for null. The getView condition then becomes `!isRecentArchivesHeading(head)`, which is the same as the old `head == null || !head.equals(...)`, so per-section mode behaves exactly as before for every other heading. After the fix a recent-archives head always comes with doShowOnlyOneHead set, so that part of the condition is now only a safety net. I leave it in place because it costs nothing.

One difference a caller could notice is a null heading. Today, with no criteria, the first constructor calls head.equals on it and throws. The helper is null-safe, so a null heading with no criteria now yields per-section headings, the same as the second constructor gives. The one known caller passes a heading variable. This only matters if it is ever null, and then a working list is clearly better than a failed construction.

The comments have to follow the change. The comment above the criteria lookup has to say that the recent archives skip the lookup. The three-case summary has to say that the recent-archives heading holds whatever searches came before. The field comment on currentSearchCriteria says it is the newest entry of searches when the adapter was built, which is no longer always true, so it gains a note that it stays null for the recent archives.

Some things stay as they are. Programme and channel searches, keyword searches and the second constructor go through the same branches with the same results. CategoryItemOnClick uses archiveFragment and not the criteria, so category taps in a recent list still start searches. Nothing else in the adapter reads currentSearchCriteria, so leaving it null has no further effect in this class. D100Archive keeps a reference to the adapter and might read the field, which still has to be checked, but null was already a legal value there.

With the fix, the two cases come out differently. With searches ending in program "X" and the recent-archives heading, currentSearchCriteria is null, head stays the recent-archives text, and doShowOnlyOneHead is true. Row 0 then shows the recent heading, and every other row hides its heading. With searches ending in keyword "abc", the outcome is the same. In both cases the list looks as it does when the search list is empty.

A test should build the adapter with the recent-archives heading after pushing, in turn, a programme criteria, a channel-only criteria and a keyword criteria onto D100Archive.searches. In each case it should assert that head equals the recent-archives string, that doShowOnlyOneHead is true, and that only position 0 has a visible headerLayout. A second set should confirm that a non-recent heading with a programme criteria still takes the programme name, and that a keyword search still gets date headings where the dates change.

@@ -54,7 +54,8 @@
 	D100Archive archiveFragment;
 	/**
 	 * The newest entry of D100Archive.searches when this adapter was built. Its program, channelId
-	 * and keyword decide the heading mode.
+	 * and keyword decide the heading mode. It stays null for the recent archives, which are not
+	 * the result of any search.
 	 */
 	SearchCriteria currentSearchCriteria;
 	
@@ -82,14 +83,17 @@
 		}
 		obtainedImages = new ArrayList<Drawable>();
 		this.archiveFragment = archiveFragment;
-		// Only the last search counts, because it is the one whose results are being shown.
-		if (this.archiveFragment != null && PlayersActivity.isNotEmptyOrNull(D100Archive.searches))
+		// Only the last search counts, because it is the one whose results are being shown. The
+		// recent archives are not the result of a search, so a search left over from before must
+		// not decide their heading.
+		boolean isRecentArchives = isRecentArchivesHeading(heading);
+		if (this.archiveFragment != null && !isRecentArchives && PlayersActivity.isNotEmptyOrNull(D100Archive.searches))
 			currentSearchCriteria = D100Archive.searches.get(D100Archive.searches.size()-1);
 		
 		// Three cases give a single heading at position 0: a programme search shows the programme
-		// name, a channel search with no keyword shows the formatted channel title, and no
-		// criteria with the recent-archives heading keeps that heading. Every other case gets
-		// per-section headings.
+		// name, a channel search with no keyword shows the formatted channel title, and the
+		// recent-archives heading keeps that heading whatever searches were made before. Every
+		// other case gets per-section headings.
 		this.doShowOnlyOneHead = false;
 		if (currentSearchCriteria != null) {
 			if (PlayersActivity.isNotEmptyOrNull(currentSearchCriteria.program)){	// if the user is browsing by category
@@ -100,7 +104,7 @@
 				this.head = String.format(D100Archive.getStringFromPlayers(R.string.programmes_of_channel), currentSearchCriteria.channel);
 				this.doShowOnlyOneHead = true;
 			}
-		} else if (head.equals(context.getString(R.string.recent_archives)))
+		} else if (isRecentArchives)
 			this.doShowOnlyOneHead = true;
 		
 	}
@@ -315,7 +319,7 @@
 		        headerLayout.setVisibility(View.VISIBLE);
 		        header.setText(head);
 		        
-			} else if (isDifferentFromEarlier(position) && !doShowOnlyOneHead && (head == null || !head.equals(context.getString(R.string.recent_archives)))) {
+			} else if (isDifferentFromEarlier(position) && !doShowOnlyOneHead && !isRecentArchivesHeading(head)) {
 		        headerLayout.setVisibility(View.VISIBLE);
 				if (searchResult instanceof SearchResultCategories)
 				{
@@ -355,6 +359,14 @@
 	
 	boolean isEmptyOrNull(String testString) {
 		return !isNotEmptyOrNull(testString);
+	}
+	
+	/**
+	 * True when the given heading is the recent-archives heading, which marks a listing that no
+	 * search produced. A null heading is never the recent-archives heading.
+	 */
+	private boolean isRecentArchivesHeading(String heading) {
+		return heading != null && heading.equals(context.getString(R.string.recent_archives));
 	}
 
 
